The continue-watching test says the stopped episode must come first in Home's watch history, but it only ever plays one series. With a single entry, any ordering passes, including oldest first. The episode it plays is also season 1, episode 1, so mixing up the two numbers goes unnoticed. Please cover the case where a viewer stops one series and then another: the later one must come first with its own title, season, episode and position, and the earlier one must still be listed right behind it. Keep the existing single-episode case and its checks.

The header comment promises that the stopped episode is first in `watchHistoryState`. The test launches `PlayerActivity` once, for `tt90000127`, stops it, and then reads `home.watchHistoryState.value.firstOrNull()`. Since only one series has been played, being first means no more than being present. The promise about position in the list is therefore not tested at all.

Suppose the history were sorted oldest first. Today the list is just `tt90000127`, which is first under either sort order, so the test passes. For a viewer who watches two series, that same mistake would put the older one at the front of the row, which defeats the purpose of continue watching. The test needs at least two entries before the order means anything.

The numbers have a similar weakness. The launch puts `season` 1 and `episode` 1 into the intent. If the two were swapped on the way into the database or back out, the result would still be 1 and 1. A second series played as season 2, episode 5 fixes this, because a swap then yields 5 and 2, and comparing that with `2 to 5` fails.

I want a second case and not a longer first one. The existing case answers a simple question, whether one stopped episode appears with a position, and its failure should keep pointing at that. The ordering case needs more setup and can fail for a different reason. Both need the same launch and the same wait, though, and copying a nine-line intent would make the two cases drift apart. So I turn the launch into a helper, `playAndStop`, which takes the content id, title, season and episode, and the polling loop into another, `awaitFirst`.

`playAndStop` keeps the 1500 ms of playback and the pause-then-stop order, and it returns the controller without destroying the activity. That matters for the existing case, which reads the entry while the activity is merely stopped and calls `player.destroy()` only after its assertions. If the helper destroyed the activity itself, a save made only in `onDestroy` could satisfy the test, and the check on stopping would become weaker. Declaring the return type requires importing `ActivityController`, which belongs to Robolectric, already in use here.

The polling condition has to become stricter. The present loop stops as soon as the first entry is non-null and has `progressMs` above zero. With two series that is wrong: right after the second one is stopped, the first entry may still be `tt90000127` with a positive position, and the loop would end at once on the old state. `awaitFirst` also requires the id to match. For the second series it therefore keeps waiting while `tt90000127` is in front, and returns once `tt90000128` is first with a position saved.

`awaitFirst` returns nothing and does not fail by itself. When the condition never holds, it makes up to 150 checks with `playFor(100)` after each, about 15 seconds of playback time in all, and then lets the caller's assertions speak. In the single-episode case the caller reads the first entry again, so a missing entry still hits `assertNotNull` with its message, and a wrong id still fails the id comparison. The only difference is that a wrong id is now reported after the full wait, which I accept because it happens only on failure.

In the new case I create `HomeViewModel` and start its collector before anything plays, so the list is observed across both sessions. I stop and destroy the first player, then wait for `tt90000127` before launching the second. Without that wait, a late background save from the first session could in principle land during the second, and the test would be checking a race as well as the order. Playing the second series for another 1500 ms should also keep the two save times clearly apart. I expect the history is ordered by the time of the last save, but the case does not depend on how the order is computed.

The main check compares all ids with `tt90000128` followed by `tt90000127`. Comparing the whole list pins down two things at once: the later series is in front, and the earlier one has not been dropped or overwritten. With an oldest-first order the ids come out as `tt90000127`, `tt90000128`, and the failure shows both lists. After that I check the front entry's name, its `2 to 5` pair, and that its position and duration are above zero, so the values must belong to the second series and not to the first.

The two cases must not leak into each other, or the exact list comparison would fail for the wrong reason. `tearDown` already deletes `doevstream.db` after each test, and each case cancels its `viewModelScope` at the end, which stops its collector. The header comment should also mention the second case, since it currently describes only one episode. What remains to be confirmed by running it is that the made-up second id, `tt90000128`, plays from the local clip as readily as the first. That is probably so, because both launches pass the same stream URL.

@@ -3,7 +3,8 @@
  * for about 1.5 s of looper and real time, then pauses and stops it. A fresh HomeViewModel from
  * the app graph must then show that episode first in watchHistoryState, with a position and
  * duration above zero. The activity's saves reach the database on other threads, so the test polls
- * for the entry.
+ * for the entry. A second case stops another series after the first: the later one must then come
+ * first, with the earlier one right behind it.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Continue watching: an episode stopped in PlayerActivity is in Home's watch history (its row) with the position reached. */
@@ -44,38 +46,48 @@
         app.deleteDatabase("doevstream.db")
     }
 
+    /** Plays the local clip as the given episode, then leaves the activity stopped but not destroyed. */
+    private fun playAndStop(contentId: String, title: String, season: Int, episode: Int): ActivityController<PlayerActivity> {
+        val clip = File("stubs/media/sample.mp4").absoluteFile
+        val intent = Intent(app, PlayerActivity::class.java)
+            .putExtra("landscape", true)
+            .putExtra("type", "series")
+            .putExtra("contentId", contentId)
+            .putExtra("title", title)
+            .putExtra("streamUrl", Uri.fromFile(clip).toString())
+            .putExtra("launch_source", "detail")
+            .putExtra("season", season)
+            .putExtra("episode", episode)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        playFor(1500)
+        // Pause, then stop: the order the lifecycle follows when the screen is left.
+        return player.pause().stop()
+    }
+
+    /** Polls until [contentId] is first in Home's watch history with a position, or gives up. */
+    private fun awaitFirst(home: HomeViewModel, contentId: String) {
+        for (i in 0 until 150) { // the saves run on background threads: a loaded machine takes longer
+            // An entry can appear before its position is saved, so a position above zero is
+            // required as well.
+            val entry = home.watchHistoryState.value.firstOrNull()
+            if (entry != null && entry.id == contentId && entry.progressMs > 0) return
+            playFor(100)
+        }
+    }
+
     @Test
     fun stoppingTheEpisodePutsItInContinueWatching() {
         // The graph is fetched first so that profile p1 is active before the player saves
         // anything.
         val component = appGraphWithProfile(app)
-        val clip = File("stubs/media/sample.mp4").absoluteFile
-        val intent = Intent(app, PlayerActivity::class.java)
-            .putExtra("landscape", true)
-            .putExtra("type", "series")
-            .putExtra("contentId", "tt90000127")
-            .putExtra("title", "Harbor Lights")
-            .putExtra("streamUrl", Uri.fromFile(clip).toString())
-            .putExtra("launch_source", "detail")
-            .putExtra("season", 1)
-            .putExtra("episode", 1)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        playFor(1500)
-        // Pause, then stop: the order the lifecycle follows when the screen is left.
-        player.pause().stop()
+        val player = playAndStop("tt90000127", "Harbor Lights", 1, 1)
 
         val home = ViewModelFactory(component, null, 14).get() as HomeViewModel
         // A collector keeps the state flow receiving updates. It ends when the scope is cancelled
         // at the end of the test.
         home.viewModelScope.launch { home.watchHistoryState.collect {} }
-        var entry = home.watchHistoryState.value.firstOrNull()
-        for (i in 0 until 150) { // the saves run on background threads: a loaded machine takes longer
-            // An entry can appear before its position is saved, so a position above zero is
-            // required as well.
-            if (entry != null && entry.progressMs > 0) break
-            playFor(100)
-            entry = home.watchHistoryState.value.firstOrNull()
-        }
+        awaitFirst(home, "tt90000127")
+        val entry = home.watchHistoryState.value.firstOrNull()
         assertNotNull("no continue-watching entry", entry)
         assertEquals("tt90000127", entry!!.id)
         assertEquals("Harbor Lights", entry.name)
@@ -86,4 +98,26 @@
         // Cancelling the scope stops the collector started above.
         home.viewModelScope.cancel()
     }
+
+    @Test
+    fun theSeriesStoppedLastComesFirst() {
+        val component = appGraphWithProfile(app)
+        val home = ViewModelFactory(component, null, 14).get() as HomeViewModel
+        home.viewModelScope.launch { home.watchHistoryState.collect {} }
+        playAndStop("tt90000127", "Harbor Lights", 1, 1).destroy()
+        // The earlier series must be listed before the later one can move ahead of it.
+        awaitFirst(home, "tt90000127")
+
+        // Season and episode differ, so that mixing them up cannot pass.
+        val player = playAndStop("tt90000128", "Night Ferry", 2, 5)
+        awaitFirst(home, "tt90000128")
+        val history = home.watchHistoryState.value
+        assertEquals(listOf("tt90000128", "tt90000127"), history.map { it.id })
+        val latest = history.first()
+        assertEquals("Night Ferry", latest.name)
+        assertEquals(2 to 5, latest.season to latest.episode)
+        assertTrue("no position reached: $latest", latest.progressMs > 0 && latest.durationMs > 0)
+        player.destroy()
+        home.viewModelScope.cancel()
+    }
 }
